In the ranked goods list, the page counter can drift away from the rows on screen. After a failed refresh, load-more repeats pages already listed; after a failed first load or rank switch, it starts at page 2. A slow reply for the previous rank type can also replace or mix into the newly chosen one. Load-more should always continue from what is actually listed, and overtaken replies should be ignored. An absent reply should stop the pull spinners too, and setting the screen up again should begin at page one. Otherwise users see duplicated, missing or wrongly ranked goods.

The root of the trouble is that `p` does two jobs at once. It is the page I am about to ask for, because `getdata` posts `String.valueOf(p)`, and it is also the page I believe the reply belongs to, because the success path tests `p == 1` to choose between replacing and appending. Both uses read the same mutable field, but at different moments, and anything that happens between sending and receiving can change it.

The first consequence needs no race at all. `onRefresh` sets `p` to 1 before the request goes out. If the list holds pages 1 to 3 and the refresh fails, `onError` only steps back when `p > 1`, so `p` stays at 1 while three pages remain on screen. The next load-more raises it to 2, and page 2 is appended below page 3. The user sees the same goods twice, with rank badges that no longer mean anything.

The same pattern hits the first load. `p` starts at 1, the request fails, the guard leaves it at 1, and a load-more then asks for page 2. The list begins with the second page, and the top-ranked goods are missing until somebody refreshes. A failed rank switch is worse: `onEvent` has already stored the new `rankType` and set `p` to 1, so load-more fetches page 2 of the new rank and appends it to rows of the old one.

The second consequence is about overlap. Suppose page 3 of rank "1" is on its way and an event with "2" arrives. `onEvent` sets `p` to 1 and sends another request. When the old reply comes in, the callback finds `p == 1`, clears the list and fills it with page 3 of rank "1". If the rank "2" reply has already been shown, the wrong goods stay there, since nothing in the callback knows which request it is answering.

So I want two separate facts. One is the page a given request asked for, which should travel with that request and never change; a `page` parameter on `getdata`, captured by the callback, does that. The other is the last page that is really in the list for the current rank, and that is what `p` becomes. It takes a new value only in the 200 branch, after the rows have been put in place.

With that meaning, 0 is the natural value for "no page of this rank yet". `onLoadMore` simply asks for `p + 1`, so after a failed first load or a failed rank switch it asks for page 1, and page 1 replaces the list. `onRefresh` asks for page 1 without touching `p`. The step-back code in `onError` and in the non-200 branch loses its reason to exist, because nothing has been moved in advance.

I did consider keeping the present scheme and remembering the previous value of `p` so that a failure could restore it. That repairs the failed refresh, but it needs a restore in every failure path, and overlapping requests would restore each other's values. The null-reply branch already shows how easily a path is missed: it steps nothing back, so a load-more answered that way leaves `p` one too high. Moving the number only on success removes the whole class of mistake.

For overlap, I number the requests. `getdata` raises `requestNo` and keeps its own copy in `request`; a callback whose copy is no longer the newest leaves the list, the page number and the footer alone. Cancelling the earlier call is the obvious alternative, but a cancelled call probably still reports through `onError`, and a reply already queued for the main thread would still be delivered. Comparing numbers covers both cases, and it does not depend on how the HTTP library behaves. Comparing `rankType` alone would not be enough, because a refresh and a load-more of the same rank can overlap as well.

`stopLoading` stays ahead of that check in both callbacks. Every `getdata` calls `startLoading`, and I cannot assume the base class treats the indicator as a single flag rather than a count, so each start keeps its matching stop. The cost is that an overtaken reply may hide the indicator a little early, which is what happens today too. The pull-to-refresh and load-more spinners are different: they are ended only by the newest request, which always comes to an answer or an error of its own.

The two calls that end those spinners, with their null check on `refreshLayout`, are repeated in three places, and the null-reply branch needs them as well. There a pulled footer is left spinning today, which probably also blocks another pull. I put the pair in one small method, `finishSpinners`, and call it from all four outcomes. The toast text in the null branch stays as it is, and the empty-page call to `finishLoadMoreWithNoMoreData` still comes before the spinners are ended.

Running the failed refresh through both versions makes the difference plain. With 20 rows a page and `p` at 3, the list has 60 rows. Today a failed refresh leaves `p` at 1, and load-more posts `pageId` "2", giving 80 rows of which 20 are repeats. With the new lines `p` remains 3 after the failure, load-more posts "4", and the 80 rows are pages 1 to 4. If page 4 fails, `p` is still 3 and the next pull asks for "4" again.

For the rank switch, take `p` at 3, page 4 of rank "1" outstanding as request 5, and then the event "2". `p` goes to 0 and page 1 goes out as request 6. The reply to request 5 finds `requestNo` at 6 and returns without touching any rows, in whichever order the two arrive. The reply to 6 clears the list, adds its rows and sets `p` to 1. If request 6 fails, the old rows stay for the moment, but `p` is 0, so load-more fetches page 1 of rank "2" and replaces them.

`initdata` has to follow the same rule. It reads the rank type from the arguments, so if it runs again on the same fragment, which probably happens when the view is rebuilt, a leftover `p` would describe some other list; today it would also request that leftover page rather than the first. Setting `p` to 0 and asking for page 1 makes every start the same. Outside code is unaffected: `HotFragment` creates the fragment with its no-argument constructor, and `getdata` is private.

Tests should pin the posted `pageId` and the resulting rows rather than the field. The cases I care about are load-more after a failed refresh with several pages listed, load-more after a failed first load, load-more after a failed rank switch, and an older reply arriving both before and after the newer one. A non-200 answer on a later page should still lead to the same page being asked for again, and an empty first page should still clear the rows and show `tvNoData`.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked goods list in a fragment. initdata reads channelId, cid and rankType from the
  * arguments, sets up a RecyclerView with pull-to-refresh and load-more, and requests the first
- * page. getdata posts the page number p with those values and the user id, parses the JSON reply
- * with fastjson, and either replaces the shared data list (page 1) or appends to it. Refresh
- * resets p to 1, load-more raises it, and a failed or non-200 reply on a later page steps it back.
+ * page. getdata posts the page number it is given with those values and the user id, parses the
+ * JSON reply with fastjson, and either replaces the shared data list (page 1) or appends to it. p
+ * follows the list: it takes a page number only once that page has arrived, so a failed or non-200
+ * reply leaves it alone. A reply overtaken by a newer request is dropped.
  * A main-thread String event of "1", "2" or "3" switches rankType and reloads from page one.
  */
 package com.jalvorio.androidx.hot;
@@ -92,17 +93,40 @@
         // Builds the adapter and refresh listeners before the first request, so the reply has an
         // adapter to notify.
         initRecyclerView();
-        getdata();
+        // No page of the rankType read above has arrived yet.
+        p = 0;
+        getdata(1);
         super.initdata();
     }
 
     /**
-     * One-based page number. onLoadMore raises it before the request, and a failure lowers it
-     * again; e.g. at p=3, load-more sends page 4, and if that fails p returns to 3, so the next
-     * load-more asks for page 4 again.
-     */
-    private int p=1;
-    private void getdata() {
+     * Last page of the current rankType that is in the list, or 0 while there is none. Only a 200
+     * reply moves it; e.g. at p=3, load-more asks for page 4, and if that fails p is still 3, so
+     * the next load-more asks for page 4 again.
+     */
+    private int p=0;
+    /**
+     * Number of the newest request. A reply to any earlier one is out of date, because a refresh,
+     * load-more or rank switch has been sent since.
+     */
+    private int requestNo=0;
+
+    /**
+     * Ends the pull-to-refresh and load-more spinners, whichever of them is running.
+     */
+    private void finishSpinners() {
+        if(refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Requests one page of the current rankType. The callbacks use this page number and not p,
+     * which still describes the list as it was before the reply.
+     */
+    private void getdata(final int page) {
+        final int request = ++requestNo;
         // Every callback path calls stopLoading, so the indicator ends on success, error or null
         // reply.
         startLoading("");
@@ -110,7 +134,7 @@
                 .post()
                 .url(CommConfig.URL_BASE + CommConfig.RANKLIST)
                 .addParams("channelId", channelId)
-                .addParams("pageId", String.valueOf(p))
+                .addParams("pageId", String.valueOf(page))
                 .addParams("rankType", rankType)
                 .addParams("userId", JalvorioApplication.getUserId_2())
                 .addParams("cid", cid)
@@ -119,20 +143,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopLoading();
-                        // The p > 1 guard keeps the page number from dropping below 1 when the
-                        // first page fails.
-                        if (p > 1) {
-                            p--;
-                        }
-                        if(refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
+                        if (request == requestNo) {
+                            finishSpinners();
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         stopLoading();
+                        // Overtaken by a newer request, whose own reply fills the list and ends
+                        // the spinners.
+                        if (request != requestNo) {
+                            return;
+                        }
                         if (response != null) {
                             HotMainBean bean = JSON.parseObject(response.toString(), HotMainBean.class);
                             // Only code 200 changes the list. Any other code only ends the spinners.
@@ -146,7 +169,7 @@
                                 // Page 1 replaces the list and later pages append; e.g. page 1
                                 // with 20 items leaves 20 rows, then page 2 with 20 more leaves
                                 // 40.
-                                if (p == 1) {
+                                if (page == 1) {
                                     data.clear();
                                     if(bean.data == null || bean.data.size() == 0) {
                                         // The no-data text shows only when the first page is
@@ -159,10 +182,9 @@
                                     tvNoData.setVisibility(View.GONE);
                                     data.addAll(bean.data);
                                 }
-                                if(refreshLayout != null) {
-                                    refreshLayout.finishLoadMore();
-                                    refreshLayout.finishRefresh();
-                                }
+                                // The list now ends with this page, so load-more goes on from it.
+                                p = page;
+                                finishSpinners();
                                 // Without an adapter, initRecyclerView creates one that reads the
                                 // already filled data list.
                                 if(listAdapter != null) {
@@ -171,19 +193,12 @@
                                     initRecyclerView();
                                 }
                             } else {
-                                // A non-200 code on a later page undoes the increment made by
-                                // onLoadMore, as in onError.
-                                if (p > 1) {
-                                    p--;
-                                }
-                                if(refreshLayout != null) {
-                                    refreshLayout.finishLoadMore();
-                                    refreshLayout.finishRefresh();
-                                }
+                                finishSpinners();
                             }
                         }else {
-                            // A null reply leaves the list and page number unchanged and only
-                            // shows a fixed toast.
+                            // A null reply leaves the list and page number unchanged, ends the
+                            // spinners and shows a fixed toast.
+                            finishSpinners();
                             Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -200,7 +215,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Each call installs a new adapter, header, footer and listener. Refresh and load-more both
-     * reuse getdata and differ only in how they set p.
+     * reuse getdata and differ only in the page they ask for.
      */
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -216,14 +231,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                p++;
-                getdata();
+                getdata(p + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                p = 1;
-                getdata();
+                // p keeps its value until the reply, so a failed refresh does not lose the place.
+                getdata(1);
             }
         });
     }
@@ -352,15 +366,15 @@
     private List<HotMainBean.Data> data = new ArrayList<>();
     /**
      * Every String posted on the default bus reaches this method; only "1", "2" and "3" are acted
-     * on. For example, "2" sets rankType to "2", resets p to 1 and requests page 1, which replaces
-     * the list when it succeeds.
+     * on. For example, "2" sets rankType to "2", resets p to 0 and requests page 1, which replaces
+     * the list when it succeeds. If it fails, p is still 0 and load-more asks for page 1 again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String rankType) {
         if(rankType.equals("1") || rankType.equals("2") || rankType.equals("3")) {
             this.rankType = rankType;
-            p = 1;
-            getdata();
+            p = 0;
+            getdata(1);
         }
     }
 }
